The hot-topic tab in the community topic screen always reads "热门话题", because the caption is fixed in the code. A host that shows this screen in another context, for example beside a heading with the same words, cannot give the tab a fitting caption. Let the creator of the screen optionally supply one that survives recreation, and keep today's caption whenever none is given.

The tab strip in CommunityTopicFragment gets a list with one CommunityPageTabView.Tab, and the first argument of that Tab is the literal "热门话题". The companion object offers only the constant TAB_TOPIC_HOT, so whoever creates the fragment has no way to influence the caption. The tab id and the selected flag are tied to the pager's only page and should stay as they are. The caption is the one part of that Tab that a host may reasonably want to choose.

I want the caption to travel in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter looks shorter, but the framework normally recreates a fragment through its no-argument constructor, so the value would be lost or the recreation would fail. A mutable property has a similar flaw, because nothing would restore it after the process is killed. Arguments are saved and restored with the fragment, and a recreated view can read them again while it builds its tabs.

The plain constructor has to keep working, since the community main activity creates its topic tab with CommunityTopicFragment(). In that case arguments is null, and the lookup must fall back to the present caption. A blank title also falls back, because the strip has only one tab and an empty caption would leave it without any readable text. I put that rule in one private function, getHotTabTitle, which is called where the Tab is built, so newInstance can store whatever it receives, including null. The present caption moves into a constant with the same text.

Three inputs show the difference. Today CommunityTopicFragment() builds Tab("热门话题", 0, true), and it builds the same Tab afterwards, because the missing arguments lead to the default. With newInstance("精选话题") the fragment builds Tab("精选话题", 0, true), a result that no caller can get at present. With newInstance("  ") the text fails the isNotBlank check, so the caption is "热门话题" again. A title that has text is used exactly as given, without trimming, because the caller decides how it should look. How the strip draws a very long caption depends on CommunityPageTabView and still has to be checked there.

A test should pin down the caption for the plain constructor, for a null title, for a blank title and for a real one. It should also recreate the fragment after newInstance with a real title and check that the caption is still the supplied one, since that is the reason for using arguments. Finally, it should confirm that the tab id remains TAB_TOPIC_HOT in every case, because the caption must not affect which page the tab stands for.

@@ -21,6 +21,31 @@
 
     companion object {
         const val TAB_TOPIC_HOT = 0
+
+        private const val ARG_HOT_TAB_TITLE = "hot_tab_title"
+        private const val DEFAULT_HOT_TAB_TITLE = "热门话题"
+
+        /**
+         * Creates the fragment with a custom title for the hot-topic tab. A null or blank title
+         * gives the default one, as the plain constructor does. The title is kept in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(hotTabTitle: String?): CommunityTopicFragment {
+            return CommunityTopicFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_HOT_TAB_TITLE, hotTabTitle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the title passed to newInstance, or the default title if there is none or it is
+     * blank.
+     */
+    private fun getHotTabTitle(): String {
+        return arguments?.getString(ARG_HOT_TAB_TITLE)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_HOT_TAB_TITLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,7 +60,7 @@
         requireView().findViewById<CommunityPageTabView>(R.id.topic_tab_view).run {
             val list = mutableListOf<CommunityPageTabView.Tab>()
             // The tab id TAB_TOPIC_HOT is 0, the position of the adapter's only page.
-            CommunityPageTabView.Tab("热门话题", TAB_TOPIC_HOT, true).let {
+            CommunityPageTabView.Tab(getHotTabTitle(), TAB_TOPIC_HOT, true).let {
                 list.add(it)
             }
             setTab(list, requireView().findViewById(R.id.topic_view_pager))
